The tests of the members' map only count the markers when a map is reopened or location sharing is turned on, so two wrong members would pass. They should check which members are shown, report the markers actually present on failure, and cover the card changing when a second member's marker is tapped.

Both places wait until `memberMarkers().size() == 2` and stop there. The helper returns marker snippets, which carry the member's name, but neither check looks at them. If the reopened map draws Bo twice and loses Cy, the size is still 2 and the check passes. The failure message has its own flaw: `memberMarkers().toString()` is evaluated as the first argument, before `BleHost.until` starts waiting. A map that ends up with only Bo after the wait can therefore be reported as `[]`, the list from before the wait.

I put the wait and the name check into one helper, `assertMembers`, because the two places need exactly the same thing. It waits for as many markers as there are names, then reads the markers once and uses that text in every message. With Bo drawn twice, `assertMembers("Bo", "Cy")` passes the count and then fails on Cy, naming the missing member beside the snippets. Writing the name checks out at each call would repeat the lines and make it easy to keep the early message. The size comparison stays an equality, so an extra marker still fails as it does now.

The card is only checked for one member: after Cy's marker is tapped, the name reads "Cy" and the latitude "39.916300 N". A card that is filled by the first tap and never again would satisfy that. Tapping Bo afterwards closes the gap: the name has to become "Bo" and the latitude must no longer be Cy's. I reuse the two views already found, since the map activity is probably still the current one with the same card.

For Bo's latitude I only require a difference. The exact value the server holds for Bo does not stand beside this check, and guessing it would tie the test to an assumption. That the two latitudes differ is probably so, but it still has to be checked against the server's data.

@@ -66,6 +66,16 @@
         return names;
     }
 
+    /** Waits for as many markers as there are names, then looks for each member among them. */
+    private void assertMembers(String... members) {
+        boolean shown = BleHost.until(host(), () -> memberMarkers().size() == members.length);
+        String markers = memberMarkers().toString(); // read after the wait, for the messages
+        assertTrue(markers, shown);
+        for (String member : members) {
+            assertTrue(member + " not in " + markers, markers.contains(member));
+        }
+    }
+
     @Test
     public void reportedMembersShowAsMarkersAndTheSwitchSharesOnTheRadio() {
         StandInDevice radio = BleHost.opened(host(), 43);
@@ -85,7 +95,7 @@
         // opened again, the map shows the positions stored for the radio's members
         host().back();
         openMap(radio, 43, Mi5ProMapActivity.class);
-        assertTrue(memberMarkers().toString(), BleHost.until(host(), () -> memberMarkers().size() == 2));
+        assertMembers("Bo", "Cy");
     }
 
     @Test
@@ -104,11 +114,16 @@
 
         // sharing on: the members with a position the server holds (Bo, Cy; Alex has none)
         host().press("voice_prompt_checkBox").release("voice_prompt_checkBox");
-        assertTrue(memberMarkers().toString(), BleHost.until(host(), () -> memberMarkers().size() == 2));
+        assertMembers("Bo", "Cy");
         host().tapMarker("Cy");
         TextView name = host().current().findViewById(R.id.tv_device_name);
         TextView latitude = host().current().findViewById(R.id.tv_latitude);
         assertEquals("Cy", name.getText().toString());
         assertEquals("39.916300 N", latitude.getText().toString());
+
+        // another member's marker turns the card to that member
+        host().tapMarker("Bo");
+        assertEquals("Bo", name.getText().toString());
+        assertFalse("39.916300 N".equals(latitude.getText().toString()));
     }
 }
